The detail screen forgets where the reader is. The play button is labelled as a pause while audio runs, but tapping it stops playback, so the next tap starts the recording from the beginning. Leaving the screen, even briefly, does the same. When the activity is recreated, for example on rotation, the reader is sent back to the first question, its question side is shown, and any audio position is lost. Pausing should pause and resume where it left off. The current question, whether its answer is showing, and the audio position should survive recreation of the screen.

Today the play button's touch handler flips between two branches on mp_play_status. The start branch sets the label to detail_pause, calls mp.prepare() and then mp.start(). The other branch sets the label back to detail_play and calls mp.stop(). The label promises a pause, but a stopped MediaPlayer has to be prepared again and then plays from position zero. The comment above the branch says exactly this: play, stop, play runs prepare twice. The field mp_position is declared but nothing ever writes or reads it, so there is nowhere the position could have been kept.

onPause has the same habit. If the player is playing it calls mp.stop(), clears mp_play_status and resets the label. Going to the dictionary from the help button or the clipboard runner, or just switching apps, therefore throws away how far the listener got. With a long recording that is the main annoyance of the screen.

The reading side has a related gap. onCreate always sets currentQuestion to 0 and question_status to false before it renders the first question, and the activity has no onSaveInstanceState. If the screen is recreated, which probably happens on rotation unless the manifest handles configuration changes itself, the reader lands back on question 0 showing its text. That happens even if they had stepped with the next button to a later question and opened its answer.

For the audio I want a real pause. The player keeps its prepared state across pause(), so I add a boolean mp_prepared next to mp_position. The start branch prepares only while that flag is false, sets it true, and then starts. The other branch calls mp.pause() and stores mp.getCurrentPosition() in mp_position. A later tap finds the player prepared and simply calls start(), which continues from the paused point. I keep the analytics event names count_play and count_stop as they are, because reports on the server probably rest on them.

The completion listener stays registered on every tap as now. It still resets the player and sets the mp3 path again, so the comment about the next prepare call finding the player initialised stays true. Because reset() drops the prepared state, the listener must also set mp_prepared back to false and mp_position to 0. Without that, the next tap after a finished recording would call start() on an unprepared player, and a later restore would seek into a track that should start over. If setDataSource throws inside the listener, the flag is already false. The next tap then tries prepare(), which throws into the existing catch that reports to CommonTools.sendErrorToServer, the same path as today.

onPause changes in the same direction. When the player is playing, it pauses, records the position, clears mp_play_status and resets the label to detail_play. Returning to the screen still shows the play state, as the old comment promised, but one tap now resumes instead of restarting. The null check on mp stays, because onBackPressed and onDestroy release and null the player.

I considered keeping stop() and restoring the spot with seekTo after each re-prepare, since mp_position seems meant for something like that. That still pays for a full prepare on every toggle. It also leaves the label and the behaviour disagreeing for no reason. Pausing is cheaper and matches what the button already says. I also considered saving the position in preferences so it would outlast the whole visit. That changes the app's stored settings and goes beyond the problem, which is losing state within one visit to a date, so instance state is the right place.

For recreation I add onSaveInstanceState, putting currentQuestion, question_status and mp_position into the bundle. If the player still exists and is prepared, I refresh mp_position from getCurrentPosition() first. On older platforms the save can run before onPause, while audio is still playing. That call sits in a try that catches IllegalStateException, so a player in an odd state cannot break the save. If onBackPressed has already released the player, the method just writes the last stored position.

In onCreate the restore has to come after maxQuestionCount is computed, because the restored index needs checking. An index below 0 or at or above maxQuestionCount falls back to 0 with the question side showing. The date extra is the same on recreation, so the article is normally the same one. The guard still keeps listQuestion.get from throwing if article.db was replaced in between. The first render then picks getAnswer() or getContext() according to question_status and wraps the result in the same html and body shell as today, so a fresh start renders exactly as before.

viewAnswer is looked up much later than that first render. So right after its findViewById, when question_status was restored as true, I give it the detail_question label and the lightblue colour, the same pair the answer toggle uses for the answer side. Without this, the button would say "answer" while an answer is showing, and the first tap would go back to the question instead of showing the answer the label promises.

The restored audio position is not applied at once. onCreate still only calls setDataSource, as its comment says, and the rotated screen comes up in the play state. The first play tap prepares the player and, when mp_position is above zero, calls seekTo(mp_position) before start(). The restored listener therefore continues where they were rather than at the start. I rewrite the comments in onCreate, above the play branch, on mp_play_status and in onPause, because each of them describes stop-and-reprepare behaviour that no longer holds.

Take a document with 3 questions. The reader taps next twice to reach index 2, taps answer, and rotates. Today onCreate shows question 0's text and the answer button reads detail_answer. With the new code the bundle holds 2 and true, so the screen shows question 2's answer and the button reads detail_question in lightblue. For the audio, suppose the reader taps play and taps again about 90 seconds in. Today the second tap stops the player and the third prepares again and plays from 0. Now the second tap pauses with mp_position near 90000 ms, and the third calls only start() and continues from there. If the recording instead runs to the end, the completion listener sets mp_prepared to false and mp_position to 0, and the next tap prepares and plays from the beginning, the same as today.

A test should pin down a few things. After play, pause and play, the player is prepared once and getCurrentPosition continues from the paused value. A pause via onPause followed by play resumes rather than restarts. After completion the next play starts at zero. Recreating the activity with a saved index of 2 and question_status true shows that question's answer with the matching button label. A saved index outside the question list falls back to question 0 instead of crashing.

@@ -72,12 +72,21 @@
 	private ClipboardManager mClipboard;
 	private Context mContext;
 	/**
-	 * True from a started playback until the next stop, completion or pause; it decides whether a
-	 * tap on the play button starts or stops the audio.
+	 * True from a started playback until the next pause or completion; it decides whether a tap
+	 * on the play button starts or pauses the audio.
 	 */
 	private boolean mp_play_status;
 	private MediaPlayer mp;
+	/**
+	 * Audio position in milliseconds recorded on pause and kept in the saved instance state; it is
+	 * cleared when playback completes.
+	 */
 	private int mp_position;
+	/**
+	 * True once prepare has succeeded, until a completion resets the player; a paused player
+	 * stays prepared and resumes with start alone.
+	 */
+	private boolean mp_prepared;
 	private final boolean isPaused =false;
 	private Bundle bundle_word;
 	private Intent intent_word;
@@ -153,16 +162,29 @@
 			article=(FaitduDocument)s.readObject();
 			s.close();
 			// Only setDataSource runs here; prepare is deferred to the play button, which calls it
-			// before every start.
+			// whenever the player is not yet prepared.
 			mp=new MediaPlayer();
 			ffanswerPath = SDCard+File.separator+"ffanswer"+File.separator+"faitdoc"+File.separator+sDate+File.separator+"a.mp3";
 			mp.setDataSource(ffanswerPath);
 			mp_play_status=false;
+			mp_prepared=false;
+			mp_position=0;
 			currentQuestion=0;
 			listQuestion=article.getQuestions();
 			maxQuestionCount=listQuestion.size();
+			// A recreated activity returns to the saved question and side; an index outside the
+			// question list falls back to the first question.
+			if(savedInstanceState!=null){
+				currentQuestion=savedInstanceState.getInt("currentQuestion",0);
+				question_status=savedInstanceState.getBoolean("question_status",false);
+				mp_position=savedInstanceState.getInt("mp_position",0);
+				if(currentQuestion<0||currentQuestion>=maxQuestionCount){
+					currentQuestion=0;
+					question_status=false;
+				}
+			}
 			question=(FaitDuQuestion) listQuestion.get(currentQuestion);
-			String sQuestion=question.getContext();
+			String sQuestion=question_status?question.getAnswer():question.getContext();
 			String sContent="<html><body>"+sQuestion+"</body></html>";
 			browser.loadDataWithBaseURL("x-data://base", sContent, "text/html", "UTF-8", null);
 			viewPlay = (TextView)findViewById(R.id.detailViewPlay);
@@ -181,6 +203,8 @@
 									viewPlay.setText( getString(R.string.detail_play));
 									mp_play_status=false;
 									try {
+										mp_prepared=false;
+										mp_position=0;
 										mp.reset();
 										mp.setDataSource(ffanswerPath);
 										Log.d("detail","onCompletion ffanswerPath is :"+ffanswerPath);
@@ -195,18 +219,27 @@
 									
 								}});
 							
-							// prepare is called before each start because stop leaves the player
-							// needing preparation again; for example, play, stop, play runs
-							// prepare twice.
+							// prepare runs only while the player is unprepared: the first tap, or
+							// the first tap after a completion reset it. A pause keeps the player
+							// prepared, so the next tap resumes from the paused position; for
+							// example, play, pause, play runs prepare once. A position restored
+							// from a recreated activity is applied right after preparing.
 							if(!mp_play_status){
 								viewPlay.setText( getString(R.string.detail_pause));
-								mp.prepare();
+								if(!mp_prepared){
+									mp.prepare();
+									mp_prepared=true;
+									if(mp_position>0){
+										mp.seekTo(mp_position);
+									}
+								}
 								mp.start();
 								MobclickAgent.onEvent(mContext, "count_play");
 								mp_play_status=true;
 							}else{
 								viewPlay.setText( getString(R.string.detail_play));
-								mp.stop();
+								mp.pause();
+								mp_position=mp.getCurrentPosition();
 								mp_play_status=false;
 								MobclickAgent.onEvent(mContext, "count_stop");
 							}
@@ -312,6 +345,11 @@
 			  });
 			
 				viewAnswer=(TextView)findViewById(R.id.detailViewAnswer);
+			// A restored answer side needs the button labelled and coloured for going back.
+			if(question_status){
+				viewAnswer.setText(getString(R.string.detail_question));
+				viewAnswer.setBackgroundColor(getResources().getColor(R.color.lightblue));
+			}
 			viewAnswer.setOnTouchListener(new View.OnTouchListener(){
 				public boolean onTouch(View v, MotionEvent event) {
 					if(event.getAction() == MotionEvent.ACTION_UP){
@@ -382,17 +420,35 @@
 	protected void onPause() {
 	    super.onPause();
 	    MobclickAgent.onPause(this);
-	    // Playback is stopped on pause and the label reset, so returning shows the play state; mp
-	    // is null after onBackPressed or onDestroy, hence the check.
+	    // Playback is paused on pause, its position kept and the label reset, so returning shows
+	    // the play state and one tap resumes; mp is null after onBackPressed or onDestroy, hence
+	    // the check.
 	    if(mp!=null)
 		    if( mp.isPlaying()) {
-		        mp.stop();
+		        mp.pause();
+		        mp_position=mp.getCurrentPosition();
 		        mp_play_status=false;
 		        viewPlay.setText( getString(R.string.detail_play));
 		    }
 	    
 	    ZhuamobTracking.onPause(this);
 	    Log.i("ZhuamobDemo", "DemoActivity-onPause");
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Keeps the question being read, whether its answer is showing, and the audio position, so
+	    // a recreated activity picks up where the reader left off.
+	    outState.putInt("currentQuestion", currentQuestion);
+	    outState.putBoolean("question_status", question_status);
+	    if(mp!=null && mp_prepared){
+	    	try{
+	    		mp_position=mp.getCurrentPosition();
+	    	}catch(IllegalStateException e){
+	    		e.printStackTrace();
+	    	}
+	    }
+	    outState.putInt("mp_position", mp_position);
 	}
 	@Override
 	protected void onDestroy() {
